When an express route entry mentions the courier's phone number, the colored number looks like a link, but a tap anywhere on the row opens the call dialog. If the description repeats the number, only the first mention is colored. The number itself should be what users tap: every mention should be colored and open the same call dialog, and taps on the rest of the row, including blank space beside the text, should do nothing. Rows without a number must stay plain, also when recycled. The color, dialog and dialing behavior should stay as they are.

bindPhoneLink does two things that do not agree with each other. It colors the phone number inside the description, which tells the user that the number is the thing to tap, and then it puts the click listener on holder.itemView, so the date, the icon and the blank space all open the call dialog as well. Someone who touches a row while reading the route gets a dialog they did not ask for.

The coloring has its own gap. The start comes from a single content.indexOf(route.getPhone()), so only the first mention is styled. While the entire row is the target, that is a cosmetic flaw. Once the number is the target it matters more, because a second mention would look plain and be dead to the touch. The two points belong together.

A concrete case is address Hub, remark "call 555 or 555" and phone 555. The content becomes 【Hub】call 555 or 555. Under the present lines indexOf gives 10, one ForegroundColorSpan covers 10 to 13 with the end exclusive, the mention at 17 stays uncolored, and a tap on Hub opens the dialog. With the new lines there are two link spans, 10 to 13 and 17 to 20, and a tap on Hub does nothing.

The natural tool is ClickableSpan, since it ties the action to a range of text. Its onClick takes a View just as the row listener does, so the dialog code can keep its shape and its position inside the anonymous class. I put the construction in a small factory method, because each mention needs its own span object: setting the same object a second time only moves it to the new range. The factory takes the phone as a string, which is all the dialog title and the tel: data need.

I considered keeping the row listener and checking the touch position in it, but a click listener receives no coordinates. A touch listener on the text view could do it, at the price of writing press handling and keyboard access myself. A movement method built on LinkMovementMethod already covers both, and screen readers generally understand ClickableSpan.

To find the mentions I use a Matcher over Pattern.quote(phone). Quoting is necessary because a phone may contain a plus sign or brackets, which mean something else in a regular expression. An indexOf loop would also work, but it never ends on an empty search string, and I would rather not let termination depend on the m.a check in the caller. The matcher moves on by itself in every case.

I also thought about refusing matches that sit inside a longer run of digits, such as a waybill number that happens to contain the phone. That would change which rows count as having a number at all, and it would break a number written directly after a country prefix. The present condition is content.contains(route.getPhone()), and I keep exactly that rule and apply it to each occurrence.

Plain LinkMovementMethod has a weakness that this text hits directly. It maps a touch to the nearest character offset, so a tap in the blank space to the right of a line lands on the end of that line. With content 【Hub】call 555 the number is the last thing in the text, and a tap well to its right would count as a tap on 555. That would bring back a smaller form of the problem I am removing, so I subclass it and ignore touches that fall outside the line's left and right edges or outside the text's height.

The same subclass takes care of the highlight. LinkMovementMethod selects the link while it is pressed, which is useful feedback, but it leaves the selection in place after the release. I clear it on ACTION_UP and ACTION_CANCEL, after the superclass has run, so the click still fires first. The object keeps no state of its own, so one instance per adapter serves all rows.

ClickableSpan normally draws with the theme's link color and an underline. The number has no underline from its span today and uses pay_common_action_text_color. I override updateDrawState to set only that color and do not call the superclass, so the look stays the same. The color is read once when the span is made and not on each draw.

Recycling needs care in the plain branch. Today it sets the text and clears the row listener. With the link living in the text view, what must not survive is the movement method, since it also makes the view clickable and focusable. So that branch sets the movement method to null before it sets the content. Nothing here puts a listener on the row any more, so clearing it there has no purpose. A base class could in principle set one of its own; I think that is unlikely, but it is worth a quick check.

Order matters slightly in the linked branch too. If the movement method is assigned before setText, the view stores a spannable copy at once; in the other order it has to set the text a second time. The holder parameter of bindPhoneLink loses its only use, so I drop it from the private signature and from the argument array given to PatchProxy. The call keeps its number. I do not invent numbers for the new helper methods, because I expect those to be allocated elsewhere, and the header comment has to say that these helpers skip that step.

Dialing stays as it is: the intent is still resolved first, the tel: data is still the route's phone, and the title is still the phone. The constructor keeps its three parameters, so ExpressDetailFragment, which registers this binder with its activity, the id 1032 and a fragment manager, needs no change. What users notice is a smaller touch target, which is the point, although someone used to tapping anywhere on the row will have to aim for the number.

A test should bind a route with two mentions and check for two ClickableSpan ranges, 10 to 13 and 17 to 20 in the example, with the row itself having no click listener. It should then rebind the same holder with a remark that lacks the phone, and expect plain text and a null movement method. A phone such as +1(555) should still match literally. Touch cases worth pinning down are a tap on a number, a tap on other text, and a tap to the right of a line that ends in the number; only the first may open the dialog.

@@ -2,10 +2,12 @@
  * Binds one express route entry into a list row inflated from pay_layout_express_detail, and marks
  * it with the active route icon and a hidden fixed divider. bind passes the model's ExpressRoute
  * to bindRoute, which fills the date, time and description. When the phone number occurs in the
- * description, bindPhoneLink colors it and makes the whole row open a call dialog. The Activity
- * supplies resources, strings and the package manager, and the FragmentManager hosts the dialog.
- * Each method first offers the call to Robust's PatchProxy and returns early when a patch handles
- * it.
+ * description, bindPhoneLink turns every occurrence into a colored link that opens a call dialog,
+ * while the rest of the row does not react to taps. The Activity supplies resources, strings and
+ * the package manager, and the FragmentManager hosts the dialog.
+ * The bind, click and inflate methods first offer the call to Robust's PatchProxy and return early
+ * when a patch handles it. createPhoneSpan, the drawing of its span and PhoneMovementMethod do
+ * not.
  */
 package com.edu.android.daliketang.pay.adapter;
 
@@ -13,11 +15,17 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Layout;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
-import android.text.style.ForegroundColorSpan;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +46,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ExpressDetailActiveAdapter extends ViewBinder<ExpressDetailActiveModel> {
 
     /**
@@ -52,9 +63,13 @@
      */
     private Activity activity;
     /**
-     * Hosts the call confirmation dialog shown when the row is tapped.
+     * Hosts the call confirmation dialog shown when a phone number is tapped.
      */
     private FragmentManager fragmentManager;
+    /**
+     * Delivers taps to the phone links. It keeps no state, so all rows share this instance.
+     */
+    private final PhoneMovementMethod phoneMovementMethod = new PhoneMovementMethod();
 
     public ExpressDetailActiveAdapter(Activity activity, int itemId, FragmentManager fragmentManager) {
         super(itemId);
@@ -97,14 +112,14 @@
         // just arrived.
         String content = (TextUtils.isEmpty(route.getAcceptAddress()) ? "" : "【" + route.getAcceptAddress() + "】") + route.getRemark();
         // The link is built only when m.a returns false for both the phone and the content and the
-        // content contains the phone. This guarantees that bindPhoneLink finds a non-negative
-        // index. Otherwise plain text is set and the row listener is cleared, so a recycled row
-        // does not keep an earlier call action.
+        // content contains the phone. This guarantees that bindPhoneLink finds at least one
+        // occurrence. Otherwise the movement method is cleared and plain text is set, so a
+        // recycled row does not keep an earlier link or stay clickable because of it.
         if (!m.a(route.getPhone()) && !m.a(content) && content.contains(route.getPhone())) {
-            bindPhoneLink(holder, route, tvRouteDesc, content);
+            bindPhoneLink(route, tvRouteDesc, content);
         } else {
+            tvRouteDesc.setMovementMethod(null);
             tvRouteDesc.setText(content);
-            holder.itemView.setOnClickListener(null);
         }
 
         // This binder hides the fixed divider and uses the active icon on every bind, whatever the
@@ -114,23 +129,34 @@
         ivRoute.setImageResource(R.drawable.ic_route_active);
     }
 
-    private void bindPhoneLink(ViewHolder holder, ExpressRoute route, TextView textView, String content) {
-        if (PatchProxy.proxy(new Object[]{holder, route, textView, content}, this,
+    private void bindPhoneLink(ExpressRoute route, TextView textView, String content) {
+        if (PatchProxy.proxy(new Object[]{route, textView, content}, this,
             changeQuickRedirect, false, 13272).isSupported) {
             return;
         }
-        // The caller has already checked that the phone occurs in the content, so indexOf is at
-        // least 0, and only the first occurrence is colored. For example, content 【Hub】call 555
-        // with phone 555 gives start 10 and an exclusive end of 13.
-        int phoneFirstIndex = content.indexOf(route.getPhone());
+        String phone = route.getPhone();
         SpannableString styledText = new SpannableString(content);
-        // With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge of the span is not colored.
-        styledText.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.pay_common_action_text_color)), phoneFirstIndex, phoneFirstIndex + route.getPhone().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Pattern.quote makes the phone match literally, so a plus sign or a bracket in it has no
+        // special meaning. For example, content 【Hub】call 555 or 555 with phone 555 gives the
+        // ranges 10 to 13 and 17 to 20, both with an exclusive end.
+        Matcher matcher = Pattern.compile(Pattern.quote(phone)).matcher(content);
+        while (matcher.find()) {
+            // Each occurrence needs its own span object, because setting the same one again would
+            // only move it. With SPAN_EXCLUSIVE_EXCLUSIVE, text inserted at either edge of the
+            // span is not linked.
+            styledText.setSpan(createPhoneSpan(phone), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // The movement method is set first, so that setText stores a spannable copy right away.
+        textView.setMovementMethod(phoneMovementMethod);
         textView.setText(styledText);
-
-        // The listener covers the whole row, not just the colored span, and it captures this
-        // bind's route.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Builds the link for one occurrence of the phone. Tapping it opens the call dialog.
+     */
+    private ClickableSpan createPhoneSpan(String phone) {
+        int linkColor = activity.getResources().getColor(R.color.pay_common_action_text_color);
+        return new ClickableSpan() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -168,7 +194,7 @@
                             // in and does not place the call.
                             Intent intentDial = new Intent(Intent.ACTION_DIAL);
                             if (intentDial.resolveActivity(activity.getPackageManager()) != null) {
-                                intentDial.setData(Uri.parse("tel:" + route.getPhone()));
+                                intentDial.setData(Uri.parse("tel:" + phone));
                                 try {
                                     // An ActivityNotFoundException is printed and not rethrown, so
                                     // the dismiss below still runs.
@@ -180,10 +206,17 @@
                             dialog.dismiss();
                         }
                     })
-                    .setTitle(route.getPhone())
+                    .setTitle(phone)
                     .show(fragmentManager);
             }
-        });
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // The superclass would apply the theme's link color and an underline, so it is
+                // not called.
+                ds.setColor(linkColor);
+            }
+        };
     }
 
     @Override
@@ -200,4 +233,42 @@
         View itemView = inflater.inflate(R.layout.pay_layout_express_detail, parent, false);
         return itemView;
     }
+
+    /**
+     * A LinkMovementMethod that ignores touches beside the text and leaves no link selected once
+     * the touch ends.
+     */
+    private static class PhoneMovementMethod extends LinkMovementMethod {
+
+        @Override
+        public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
+            // The superclass maps a touch to the nearest character, so without this check a tap in
+            // the blank space after a line that ends with the phone would open the dialog.
+            if (!isOverText(widget, event)) {
+                Selection.removeSelection(buffer);
+                return false;
+            }
+
+            boolean handled = super.onTouchEvent(widget, buffer, event);
+            // The superclass selects the pressed link, which highlights it. The selection is
+            // cleared only after the superclass has delivered the click.
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                Selection.removeSelection(buffer);
+            }
+            return handled;
+        }
+
+        private static boolean isOverText(TextView widget, MotionEvent event) {
+            Layout layout = widget.getLayout();
+            // Event coordinates are relative to the view, layout coordinates to the text.
+            float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            if (y < 0 || y >= layout.getHeight()) {
+                return false;
+            }
+            int line = layout.getLineForVertical(y);
+            return x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+        }
+    }
 }
